A series stores a prefix code, a number length and a counter, yet it cannot say which code comes next, which came last or how many numbers of that length are left. Every caller must assemble codes itself, and a bound form can show none of this. A series should answer these questions, keep bound views current as its settings change, issue its next code in one step, and recognise an already used code so that the counter moves past it. A negative length, which passes the save check today, should be refused. Codes built by callers must stay as they are.

The entity holds all three ingredients of a numbered code: seriesCode as the prefix, seriesLength as the number of digits, and lastSeries as the counter. What it offers today is plain access to each of them. Nothing in the setters or around them combines the three, so the rule that turns them into a code has to live with whoever needs one. The base form does exactly that: it raises the counter by one and pads the result with a format string built from the length.

That has two costs. A master form for series cannot show the user what the current settings produce, because there is no property to bind to. And any other place that wants a code has to repeat the same two steps in the right order, raising the counter before formatting it. I want the rule to sit beside the data it depends on, with the same result the form gets now.

The save check has a related gap. It refuses a negative counter and a length equal to zero, but a length of -4 matches neither condition, so with the other fields sound the method reaches msgNoError. The stored row is then unusable, since the format becomes "%0-4d", which combines zero padding with left justification, and Java rejects that combination with an exception. The mistake is accepted when it is entered and only surfaces when someone asks for a number.

I add a check for a length below zero using msgValueCannotBeNegative, the helper already used for the counter, with the existing "Length" label. The zero check stays with its own message. I do not refuse a counter that has outgrown its length. Formatting 10000 to four digits gives "10000" and works today, so refusing it at save time could block a series that is in daily use.

For the preview I derive everything from the existing fields and store nothing new. The mapping annotations sit on the fields, so extra getters do not become columns, and the table is untouched. The formatting expression is the same one the form uses, including its use of the default locale. An explicit locale would be tidier in isolation, but it could make the preview differ from the code that is actually issued, which defeats its purpose.

Take a series with code "ITM-", length 4 and counter 41. Today it can only report those three values separately. With the new members getLastCode gives "ITM-0041", getNextCode gives "ITM-0042", getHighestNumber gives 9999 and getRemainingNumbers gives 9958. If the length is set to 5, the next code becomes "ITM-00042" and the remaining count 99958, and a bound view hears of both without asking.

The bound views are the reason the three setters have to take part. Each one currently fires a single event for its own property. A derived value changes when any of its inputs does, so each setter has to know the derived values from before the assignment and from after it. Collecting four old values by hand in three setters would be repetitive and easy to get out of step, so I take a small snapshot object instead and let one private method compare it with the present state. The event for the field itself still goes out first with the same old and new values, and the derived ones follow.

A half-filled form is a normal state here: a new record may have no code, and its length starts at zero. The preview must not throw from inside a setter in that state. So getLastCode and getNextCode return null whenever the code is blank, the length is below one or the counter is negative. A counter of zero also gives a null last code, since nothing has been issued, while the next code is number one. If a code is null both before and after a change, the change support probably still delivers an event with two nulls, which is harmless to a view that just reads the value again.

There is one price to computing the preview eagerly. An absurdly large length would make the padded string large as soon as it is entered, where at present that only happens when a number is generated. I accept this, because the same length would be just as costly at the first issue, and inventing an upper limit would be a new rule about stored data that nothing here calls for.

Capacity needs care with arithmetic. A long has at most nineteen digits, so multiplying by ten works up to length 18, and from 19 on the ceiling is Long.MAX_VALUE. A length below one has no capacity at all. The remaining count never goes under zero, so a four-digit series at 9999 or at 10000 reports 0 in both cases. At 9999 the next code is still the five-digit one, because that is what callers get from the same expression; the zero is the signal that the set width is used up.

Issuing a code is an operation that changes state. issueNextCode takes the next code, moves the counter through setLastSeries so all events go out, and returns the code. When there is no next code it throws IllegalStateException before touching the counter, since returning null there would invite a null item code. It does not save the series; persisting the counter remains the caller's job, and two users working on separate copies can still draw the same number, as they probably can now.

Recognising a used code covers numbers that were typed in or imported instead of issued. getNumberOf accepts only text that starts with the prefix, has exactly seriesLength characters after it, and formats back to itself. The round trip rejects "+042" and the test for a number above zero rejects "-042", without separate character tests. I insist on the exact width because prefixes can overlap: for a series "A" of length 4, the text "A10001" could equally belong to a series "A1", and treating it as number 10001 would throw the counter far ahead. The consequence is that codes wider than the set length are not recognised, which I prefer to a wrong jump.

noteUsedCode then only ever raises the counter. For "ITM-" at 41, noting "ITM-0050" sets it to 50 and the next code is "ITM-0051"; noting "ITM-0007" changes nothing but still reports that the code belongs to the series; noting "BOX-0050" returns false. Lowering the counter is never right here, because it would bring back numbers that may already be taken. The form can keep its own calls, since getLastSeries, setLastSeries and getSeriesLength keep their signatures and results.

A test should pin the equality between issueNextCode and the form's expression for an ordinary series and for one at 9999, and the null previews for a blank code, a zero length and a negative counter. It should check capacities at lengths 0, 18, 19 and 20, and that a length of -4 is refused on save while 4 is accepted. Last, a listener should see the field's own event followed by the derived ones when each of the three setters changes a value, and the counter should stay put when issuing fails.

@@ -2,7 +2,10 @@
  * Maps a row of the series table to a JPA entity keyed by its code, holding a description, a
  * length, a counter and audit fields. Setters for the editable fields fire property-change events
  * through the changeSupport inherited from BaseEntity, so bound views receive both old and new
- * values. getSaveError checks the required fields before a save. Equality and hashing rest on the
+ * values. Code, length and counter together make the numbered codes of the series: the entity
+ * previews the last and next code, counts the numbers left, issues the next code and recognises
+ * codes already used. These derived values are read-only properties, not columns, and fire events
+ * too. getSaveError checks the required fields before a save. Equality and hashing rest on the
  * code alone. The inverse one-to-many list links each series to the item groups that point at it.
  */
 package entity;
@@ -28,6 +31,8 @@
     @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s")})
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Digits in Long.MAX_VALUE; from this length on the counter type is the limit, not the length.
+    private static final int LONG_DIGITS = 19;
     // Required timestamp; its setter, like the one for updatedDate, fires no change event, unlike
     // the descriptive fields.
     @Temporal(TemporalType.TIMESTAMP)
@@ -41,12 +46,14 @@
     // without firing an event.
     @OneToMany(mappedBy = "seriesCode")
     private List<Itemgroup> itemgroupList;
+    // Digits a number is padded to with zeros; a number that needs more digits is written in full.
     @Basic(optional = false)
     @Column(name = "SeriesLength", nullable = false)
     private int seriesLength;
     @Basic(optional = false)
     @Column(name = "SeriesDesc", nullable = false, length = 45)
     private String seriesDesc;
+    // Number of the last code issued, so the next code carries the number one above it.
     // Counter column; getSaveError refuses a negative value, and the three-argument constructor
     // starts it at zero.
     @Basic(optional = false)
@@ -86,9 +93,11 @@
     // Like the other tracked setters, keeps the old value first so the change event carries both
     // old and new.
     public void setSeriesCode(String seriesCode) {
+        Numbering oldNumbering = new Numbering(this);
         String oldSeriesCode = this.seriesCode;
         this.seriesCode = seriesCode;
         changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
+        fireNumberingChanges(oldNumbering);
     }
     
     @Override
@@ -120,9 +129,32 @@
     }
 
     public void setSeriesLength(int seriesLength) {
+        Numbering oldNumbering = new Numbering(this);
         int oldSeriesLength = this.seriesLength;
         this.seriesLength = seriesLength;
         changeSupport.firePropertyChange("seriesLength", oldSeriesLength, seriesLength);
+        fireNumberingChanges(oldNumbering);
+    }
+
+    // Highest number that fits the length, 9999 for a length of 4; zero when the length is below
+    // one.
+    public long getHighestNumber() {
+        if (seriesLength < 1) return 0;
+        if (seriesLength >= LONG_DIGITS) return Long.MAX_VALUE;
+
+        long limit = 1;
+        for (int i = 0; i < seriesLength; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
+    // Numbers still to be issued before codes grow wider than the length; never below zero.
+    public long getRemainingNumbers() {
+        long highestNumber = getHighestNumber();
+        // Numbers start at one, so a negative counter leaves no more than the full range.
+        if (lastSeries < 0) return highestNumber;
+        return Math.max(0, highestNumber - lastSeries);
     }
 
     @Override
@@ -168,14 +200,67 @@
     }
 
     public void setLastSeries(long lastSeries) {
+        Numbering oldNumbering = new Numbering(this);
         long oldLastSeries = this.lastSeries;
         this.lastSeries = lastSeries;
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+        fireNumberingChanges(oldNumbering);
+    }
+
+    // Code issued last, or null when none was issued yet or the settings cannot make a code.
+    public String getLastCode() {
+        return canNumber() && lastSeries > 0 ? formatCode(lastSeries) : null;
+    }
+
+    // Code that would be issued next, without moving the counter; null when the settings cannot
+    // make a code or the counter is at its very end.
+    public String getNextCode() {
+        return canNumber() && lastSeries < Long.MAX_VALUE ? formatCode(lastSeries + 1) : null;
+    }
+
+    // Moves the counter on by one and returns the code for the new number. Saving the series
+    // afterwards is up to the caller.
+    public String issueNextCode() {
+        String nextCode = getNextCode();
+        if (nextCode == null) {
+            throw new IllegalStateException("Series cannot issue a code with its present code, length and counter");
+        }
+        setLastSeries(lastSeries + 1);
+        return nextCode;
     }
 
     @Override
     public Object getPrimarykey() {
         return seriesCode;
+    }
+
+    // Number carried by a code of this series, or zero when the code is not one of its own. Only
+    // codes of exactly the set length count, because a wider one may belong to another series
+    // whose code starts with this one.
+    public long getNumberOf(String code) {
+        if (code == null || !canNumber() || !code.startsWith(seriesCode)) return 0;
+
+        String digits = code.substring(seriesCode.length());
+        if (digits.length() != seriesLength) return 0;
+
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        // Formatting the number again rules out signs, which parseLong accepts.
+        return number > 0 && formatCode(number).equals(code) ? number : 0;
+    }
+
+    // Makes sure a code that is already in use is not issued again: raises the counter to its
+    // number, never lowers it. Returns whether the code belongs to this series.
+    public boolean noteUsedCode(String code) {
+        long number = getNumberOf(code);
+        if (number == 0) return false;
+
+        if (number > lastSeries) setLastSeries(number);
+        return true;
     }
 
     @Override
@@ -188,7 +273,10 @@
         
         if (lastSeries < 0) return msgValueCannotBeNegative("Last Series");
         
-        // Length must not be zero; this is the last check before msgNoError.
+        // Length must be above zero, since numbers are padded to it; these are the last checks
+        // before msgNoError.
+        if (seriesLength < 0) return msgValueCannotBeNegative("Length");
+        
         if (seriesLength == 0) return msgValueCannotBeZero("Length");
         
         return msgNoError();
@@ -221,5 +309,39 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    // False while a form is half filled or the settings are wrong; no code is made then.
+    private boolean canNumber() {
+        return seriesCode != null && !seriesCode.isEmpty() && seriesLength > 0 && lastSeries >= 0;
+    }
+
+    // Call only when canNumber() holds; a length below one is no valid format width.
+    private String formatCode(long number) {
+        return seriesCode + String.format("%0" + seriesLength + "d", number);
+    }
+
+    // Tells bound views which derived values moved since the snapshot was taken.
+    private void fireNumberingChanges(Numbering old) {
+        Numbering current = new Numbering(this);
+        changeSupport.firePropertyChange("lastCode", old.lastCode, current.lastCode);
+        changeSupport.firePropertyChange("nextCode", old.nextCode, current.nextCode);
+        changeSupport.firePropertyChange("highestNumber", old.highestNumber, current.highestNumber);
+        changeSupport.firePropertyChange("remainingNumbers", old.remainingNumbers, current.remainingNumbers);
+    }
+
+    // Snapshot of the derived values, taken by a setter before it changes its field.
+    private static final class Numbering {
+        private final String lastCode;
+        private final String nextCode;
+        private final long highestNumber;
+        private final long remainingNumbers;
+
+        Numbering(Series series) {
+            this.lastCode = series.getLastCode();
+            this.nextCode = series.getNextCode();
+            this.highestNumber = series.getHighestNumber();
+            this.remainingNumbers = series.getRemainingNumbers();
+        }
+    }
     
 }
